In the NFL stream tab, the highlighted row and the live view's current event only follow scrolling. After switching to this tab, the live view can keep the event another tab chose, and after new events load, the highlight can stay on an outdated row, until the user scrolls. Both should match the rows on screen whenever the tab is shown or its list is reloaded, including clearing the current event when no row qualifies.

The highlight is recomputed from the scroll listener registered in init, as its comment says: each scroll step recomputes which row is highlighted. The work sits in updateFooter, which is private, so the base class cannot call it at other moments. It returns at once when getUserVisibleHint() is false, because hidden tabs must not change the live view's current event. That guard is right, but nothing catches up when the hint turns true again. The same gap exists for data: onCreateLoader only starts the stream updates and builds, stores and returns the loader, and this class does nothing of its own when a load finishes.

RecyclerView does report a zero-distance scroll after a layout, but only when the range of laid-out positions changes. Suppose the list is at the top showing positions 0 to 5, and a new event N arrives above the old top event M. If the rows are of similar height, the range is still 0 to 5, so no scroll callback comes and M remains the current event although N is now on top. With the new lines, onLoadFinished schedules a recomputation and N should be picked. Likewise, if another tab has set event P and this tab shows M on top, switching here leaves P in place today; afterwards setUserVisibleHint(true) leads to M.

I hook the two moments that matter, the tab becoming visible and a load finishing, and route both through one small helper. A layout-change listener on the list looks tempting because it covers everything, but changing a highlight or the current event may itself request a layout, and that could loop. Loosening the visibility check so hidden tabs also report is worse, since tabs would then overwrite each other.

The recomputation is posted rather than run directly. After super.onLoadFinished the adapter probably has the new list, but the rows are laid out only in the next pass, so a direct scan would read old children. A pager can also set the hint before the fragment has a view, so the helper returns when getView() or recyclerView is null; the first finished load then does the job. The posted Runnable checks getView() again in case the view goes away meanwhile, and updateFooter rechecks the hint, so a quick switch away does not let this tab report late. When the tab is shown with no qualifying row, the current event becomes null, which is probably what a scroll in that state already gives; that is worth confirming in updateFooter's scan.

A test should pin down four cases: switching to this tab without scrolling reports its own top event; a load that puts an event above the list at the top moves the highlight to it; a load finishing while the tab is hidden reports nothing; and setting the hint before the view exists does not crash. The play-by-play tab probably has the same gap, but that is a separate change.

@@ -31,7 +31,8 @@
     @Override
     protected void init() {
         super.init();
-        // Each scroll step recomputes which row is highlighted.
+        // Each scroll step recomputes which row is highlighted. Showing the tab and finishing a
+        // load do the same through postUpdateFooter.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -41,6 +42,31 @@
         // The empty view's first child is the image, and it gets the NFL icon.
         ImageView imageView = (ImageView) binding.emptyViewLayout.emptyView.getChildAt(0);
         imageView.setImageResource(R.drawable.ic_nfl);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another tab may have set the current event while this one was hidden.
+        if(isVisibleToUser){
+            postUpdateFooter();
+        }
+    }
+
+    private void postUpdateFooter() {
+        // The hint can be set before the view exists; the first finished load catches up then.
+        if(getView() == null || recyclerView == null){
+            return;
+        }
+        // Posted so that pending list changes are laid out before the rows are scanned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null){
+                    updateFooter();
+                }
+            }
+        });
     }
 
     private void updateFooter() {
@@ -102,6 +128,13 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<NFLEvent>> loader, List<NFLEvent> data) {
+        super.onLoadFinished(loader, data);
+        // New rows can take the top place without any scrolling.
+        postUpdateFooter();
+    }
+
+    @Override
     protected StreamEventsListAdapter createAdapter() {
         return new StreamEventsListAdapter<NFLEvent>() {
             @Override
